When the server turns down a comment on the article screen, nothing happens. There is no message, and nothing keeps what was written, so the reader may believe it was posted and can only type it again. Show the server's own message in that case. Also keep the last comment that was turned down, so that a screen can read its text back and send it again for the same id, with whatever token is current at that moment. Posting a new comment should replace the one being kept. Accepted comments must behave as they do now.

The accept handler for a posted comment acts on one status only. When `res.getStatus()` is 1 it casts the payload to `CommentListBean`, shows the fixed success toast and hands the item to `view.showArticleComment`. For every other status it falls through to `return false`, and the comment beside it says as much: the answer is dropped without feedback. The reader cannot tell a refused comment from a slow one.

Two things are missing. One is the message, which the response already carries and which costs one toast. The other is the text itself. Apart from the title, which is not used at all, the arguments of `addArticleComment2` go into the service call and nowhere else, so by the time the refusal arrives the presenter has no record it could offer back. A screen could keep its own copy, but it would not know from the presenter whether the comment was refused, so the presenter is the better place to remember it.

I hold a comment only once the server has answered with a status other than 1. Holding it from the moment of sending would also cover a dropped connection, but then nobody knows whether the server stored the comment, and offering it again could post it twice. A refusal is the one case where sending again is clearly safe. A request that never gets an answer probably does not reach this handler at all, so it stays outside this feature.

The token is left out of what I keep. An expired login is a likely reason for a refusal, and replaying the old token would then fail in the same way. The resend method therefore takes a token from the caller, while the id, content, type, reply id and title come from the held record. The title is not passed to the service call today, but `addArticleComment2` takes it, so I keep it and the second call gets the same arguments as the first apart from the token.

There is one slot, and `addArticleComment2` empties it as its first step. That covers the reader who retypes the comment by hand, because the older copy must not still be on offer after the new one goes through. It also covers resending, which goes through the same method: the slot is empty while the request runs, so a second tap finds nothing and returns false instead of posting a duplicate. If the server refuses again, the handler fills the slot again. The cost is that a resend which gets no answer is no longer held, which matches the rule of keeping only what was definitely refused.

Both new methods take the id the comment was posted under and compare it with the held one. If a presenter is used for more than one article, the text written for the first must not be offered on the second, where the view would insert the accepted item into the wrong list. Clearing the slot when another article loads would be an alternative, but it assumes that the id used for comments equals the id used for loading, and I would rather not rely on that. I compare with `TextUtils.equals`, so a null id gives a plain answer and not an exception.

Take id "12" with content "Too salty" and a response of status 0 with the message "Please log in". Under the present lines the condition is false, the handler returns false and the reader sees nothing. Under the new lines the comment is held and the toast reads "Please log in". After that, `getRejectedCommentText("12")` gives "Too salty" and `getRejectedCommentText("13")` gives null. Calling `resendRejectedComment("12", newToken)` sends the same content with the new token and returns true, and an immediate second call returns false. With status 1 the payload is cast, the toast shown and the item inserted exactly as before.

In the handler I store the record before showing the toast. The toast needs `view.getContext()`, so if the view has gone by then, the text has at least been recorded first. I do not add a callback to the view for the refusal, because every implementer of `DishArticleView` would have to follow. A screen can ask for the held text whenever it wants to offer it, for instance when the reader reopens the input box.

Existing callers are not disturbed. The article activity calls `likeArticle` and a theme view calls `relayToView`, and neither signature nor behaviour changes. `addArticleComment2` keeps its parameters, so the only difference its callers notice is the message after a refusal. The record lives in memory and goes away with the presenter, which seems enough for a short comment.

A test should pin down that a status other than 1 shows the server message and makes the text readable under its own id only. It should check that a resend uses the new token with the old content, that a second resend before any answer returns false, and that a second refusal makes the text available again. It should also check that a new comment discards the held one as soon as it is sent, and that status 1 leaves nothing held.

@@ -4,10 +4,12 @@
  * helpers. Success handlers cast the payload to the model type and pass it to DishArticleView.
  * relayToView lets other code push a failure to the same view without a request. Every callback
  * uses the inherited view field directly, so a view is expected to be attached when responses
- * arrive.
+ * arrive. The last comment the server turned down is held in memory, so that a screen can offer
+ * to send it again.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallavel.lida.ui.mvp.model.DishArticleEntity;
@@ -21,6 +23,28 @@
 import network.RequestCall2;
 
 public class DishArticlePresenter extends BasePresenter<DishArticleView> {
+    /**
+     * A comment the server turned down. The token is left out, as it may have expired since.
+     */
+    private static class RejectedComment {
+        final String id;
+        final String content;
+        final String type;
+        final String reid;
+        final String title;
+
+        RejectedComment(String id, String content, String type, String reid, String title) {
+            this.id = id;
+            this.content = content;
+            this.type = type;
+            this.reid = reid;
+            this.title = title;
+        }
+    }
+
+    // Null unless the server turned a comment down and none has been sent since.
+    private RejectedComment rejectedComment;
+
     public void loadArticle(String articleId) {
         Log.e("77","----"+articleId);
         RequestCall2 articleAPI = NetEngine.getService().getDishArticleCollect(articleId);
@@ -42,6 +66,8 @@
 
     public void addArticleComment2(String id, String token, String content, String type,
                                    String reid, String title) {
+        // Any comment sent now takes the place of the one held from an earlier refusal.
+        rejectedComment = null;
         RequestCall2 articleAPI=NetEngine.getService().addArticleComment(id, token, content, type,
                 reid);
         requestNormalData(articleAPI, new OnAcceptResListener() {
@@ -49,17 +75,44 @@
             public boolean onResAccept(Res res) {
 
                 // Only status 1 counts as a posted comment. Its payload is cast to
-                // CommentListBean, a fixed toast is shown and the view inserts the item. Any other
-                // status is dropped without feedback.
+                // CommentListBean, a fixed toast is shown and the view inserts the item. On any
+                // other status the comment is held for resending and the server message is shown.
                 if (res.getStatus() == 1) {
                     DishArticleEntity.CommentListBean item = (DishArticleEntity.CommentListBean) res.getData();
                     ToastUtils.show(view.getContext(), "评论成功");
                     view.showArticleComment(item);
+                } else {
+                    rejectedComment = new RejectedComment(id, content, type, reid, title);
+                    ToastUtils.show(view.getContext(), res.getMsg());
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the text of the comment held for this id, or null if none is held.
+     */
+    public String getRejectedCommentText(String id) {
+        if (rejectedComment == null || !TextUtils.equals(rejectedComment.id, id)) {
+            return null;
+        }
+        return rejectedComment.content;
+    }
+
+    /**
+     * Sends the comment held for this id again, using the given token. Returns false and makes no
+     * request if none is held.
+     */
+    public boolean resendRejectedComment(String id, String token) {
+        if (rejectedComment == null || !TextUtils.equals(rejectedComment.id, id)) {
+            return false;
+        }
+        RejectedComment held = rejectedComment;
+        addArticleComment2(held.id, token, held.content, held.type, held.reid, held.title);
+        return true;
+    }
+
     public void likeArticle(String token, String id) {
         RequestCall2 likeAPI = NetEngine.getService().setRecipoLike(token, id);
         requestNormalData(likeAPI, new OnAcceptResListener() {
